The sparse map understands deleted entries: slots holding the shared removed marker read as absent, `get` returns null for them, and a pending compaction runs before positional reads. But the class offers no way to delete anything. The only option is to write the marker into `values` and set `gcPending` by hand, which is easy to get wrong. The map should support removal itself. That means removing one key (optionally only while it still holds a given value), finding a key's position, removing by position or over a range of positions, and emptying the map, all consistent with the existing marker and compaction rules.

The class keeps two parallel arrays sorted by key, with `size` live-or-marked entries at the front. Reads go through `ResultUtils.binarySearch(this.size, i, this.keys)`. Everything about deletion is already wired on the reading side. `get` treats a slot whose value is `EmailFormatter.removedMarker` as null. `insert` reuses such a slot when it sits at the insertion point. `size()`, `keyAt`, `valueAt`, `hasKey` and the full-array write paths all call `EmailFormatter.compactEntries(this)` first when `gcPending` is true. The writing side of deletion is missing. Nothing in the class ever stores the marker or sets `gcPending`.

That leaves any caller who needs to drop a tint or a cached entry two choices. One is to rebuild the map. The other is to reach into the public `values` array and flip `gcPending` by hand. The second works only if the caller knows three things. The key must be found with the same binary search. The marker must be the exact shared instance. The flag must be set, or later positional reads will see stale marker slots. That is the class's own job, so it belongs here.

I want to follow the existing design and not invent a new one. Removal should only write the marker into the value slot, leave the key where it is, and set `gcPending`. That is the lazy-delete scheme the rest of the class already assumes. It keeps a burst of removals cheap, with no shifting per call. The deferred compaction then happens once, at the next positional read or when a write hits a full array. Shifting the tail on every delete would also work, but it would leave the marker and the flag pointless. `insert`'s slot reuse would never trigger. Every removal would cost a copy of the tail.

For removal by key I add `remove(int)`. It searches without compacting first. That is safe because marking never moves keys, so a marked slot still sits at its sorted position. If the key is missing, or its slot already holds the marker, it returns null and leaves `gcPending` alone. Otherwise it returns the old value, stores the marker and sets the flag. Returning the previous value costs nothing and saves a separate `get`. Returning null for both "missing" and "already removed" matches how `get` already reports those two cases.

A conditional overload, `remove(int, Object)`, removes only while the key still maps to the given value. It returns whether it did. It compares by identity first and then by `equals`, so a stored null matches a null argument without throwing. A slot holding the marker never matches. Otherwise `remove(k, EmailFormatter.removedMarker)` would report success for an entry that is already gone. The two overloads differ in arity, so there is no ambiguity for callers passing a `ColorStateList`.

The positional methods need more care. `keyAt` and `valueAt` compact before indexing. So the index a caller holds was computed against the compacted layout. Compaction probably packs live entries to the front and drops marker slots, but that code lives elsewhere, and the point holds either way. `removeAt` and `removeAtRange` must run the same pending compaction before they touch any slot, or the same number would name different entries. The new `indexOfKey` compacts first for the same reason. Its result is then a position that `keyAt`, `valueAt` and `removeAt` all agree on. For a missing key it returns the negative binarySearch result unchanged.

An example shows why this matters. Take keys 2, 5, 9 with values A, B, C and call `remove(5)`. The slot at index 1 now holds the marker and `gcPending` is true. `get(5)` returns null. `get(9)` still returns C, because the key array is untouched. Now a caller asks `keyAt(1)`. That compacts first, and if compaction drops the marker slot as expected, the answer is 9. If `removeAt(1)` did not compact first, it would land on the old marked slot for 5 and do nothing. The caller, who was just told index 1 is key 9, would see C survive. With compaction first, `removeAt(1)` marks the slot holding C, as intended.

`removeAt` checks the bound against `size` after compaction. It throws `ArrayIndexOutOfBoundsException` for a negative index or one at or past `size`. `valueAt` only checks against the array length, but a slot past `size` is not an entry. Silently marking one would set `gcPending` for nothing and could poison a later append, so the stricter check is right for a write. Marking an already-marked slot is a no-op that leaves the flag as it was.

`removeAtRange(index, count)` compacts once and then marks every slot from `index` up to `min(size, index + count)`. I do that arithmetic in long, so a huge `count` cannot wrap and skip the loop. A negative index or count is a caller error and gets an `IllegalArgumentException` that names both numbers. Entries past the end are simply ignored. Marking moves nothing, so the positions computed after the single compaction stay valid for the whole loop. For keys 2, 5, 9, `removeAtRange(1, 10)` marks the slots for 5 and 9 and leaves 2. Afterwards `size()` compacts and reports 1, again assuming compaction discards marked slots.

`clear()` nulls the value references below `size` so the objects can be collected. It then sets `size` to 0 and clears `gcPending`. There is nothing left to compact, and leaving the flag set would make the next read call into compaction on an empty map for no reason. The key array keeps its old contents. That is harmless, because every search and every append looks only at the first `size` entries. The arrays keep their capacity, which suits a map that is cleared and refilled.

Existing callers are unaffected. The drawable tinting code only creates the map, calls `put` and calls `get`. Neither path changes, and `get` keeps treating a marked slot as null. `put` and `insert` already handle maps that contain marked slots. A key above the current maximum still appends. A removed slot at the insertion point is still reused, and a full array with pending removals is still compacted before it grows. So a remove followed by a put of the same key works through `insert`'s overwrite of the existing index.

The class header comment describes which methods compact and how removed slots read, so it has to name the new methods and say that removal only marks. I also document on the `values` and `gcPending` fields that a slot may hold the marker and who sets the flag. That way someone reading the fields alone understands the invariant. The comments on `get` and `insert` stay true as written.

A test should pin down several things. `remove` returns the old value and then null on a second call. `get` returns null afterwards, while neighbouring keys still resolve. `remove(k, v)` fails for a wrong value and for an already-removed key. After `remove(5)` on keys 2, 5, 9, `indexOfKey(9)` and `removeAt` on that index remove 9, not a stale slot. `removeAtRange` with an oversized count stops at the end. `clear` leaves `size()` at 0 and `toString()` at "{}". A later `put` should then rebuild correctly, both by appending and by inserting into a gap left by a removal.

@@ -2,9 +2,12 @@
  * Maps int keys to values with two parallel arrays kept sorted by key and searched by binary
  * search over the first size entries. put appends directly when the key is larger than the last
  * one and otherwise defers to insert, which overwrites, reuses a removed slot or shifts the tail.
- * Slots holding EmailFormatter.removedMarker count as deleted. When gcPending is set, size, keyAt,
- * valueAt, hasKey and writes into a full array first run EmailFormatter.compactEntries, while get
- * skips that step and reports removed slots as null.
+ * Slots holding EmailFormatter.removedMarker count as deleted. remove, removeAt and removeAtRange
+ * only write that marker into the value slot, keep the key in place and set gcPending, so the
+ * arrays are not shifted on every removal. When gcPending is set, size, keyAt, valueAt,
+ * indexOfKey, hasKey, removeAt, removeAtRange and writes into a full array first run
+ * EmailFormatter.compactEntries, while get and remove skip that step and treat removed slots as
+ * absent. clear drops every entry at once.
  */
 package unnamed;
 
@@ -17,8 +20,15 @@
      * Sorted ascending within the first size entries; values[k] belongs to keys[k].
      */
     public int[] keys;
+    /**
+     * May hold EmailFormatter.removedMarker for an entry that was removed but not yet compacted.
+     */
     public Object[] values;
     public int size;
+    /**
+     * Set by the removal methods once a slot below size holds the removed marker; compaction is
+     * expected to clear it, and clear resets it.
+     */
     public boolean gcPending;
 
     public IntKeyedSparseArray(int i) {
@@ -118,11 +128,76 @@
         return valueArray[index] == removed ? null : valueArray[index];
     }
 
+    public final Object remove(int i) {
+        // Keys stay where they are when a slot is marked, so the search needs no compaction first.
+        // A missing key and an already removed one both give null and change nothing.
+        int index = ResultUtils.binarySearch(this.size, i, this.keys);
+        if (index < 0) {
+            return null;
+        }
+        Object[] valueArray = this.values;
+        Object removed = EmailFormatter.removedMarker;
+        Object old = valueArray[index];
+        if (old == removed) {
+            return null;
+        }
+        valueArray[index] = removed;
+        this.gcPending = true;
+        return old;
+    }
+
+    public final boolean remove(int i, Object value) {
+        // Removes the entry only while it still maps to this value; identity or equals both count,
+        // and a removed slot never matches.
+        int index = ResultUtils.binarySearch(this.size, i, this.keys);
+        if (index < 0) {
+            return false;
+        }
+        Object[] valueArray = this.values;
+        Object removed = EmailFormatter.removedMarker;
+        Object current = valueArray[index];
+        if (current == removed) {
+            return false;
+        }
+        if (current != value && (current == null || !current.equals(value))) {
+            return false;
+        }
+        valueArray[index] = removed;
+        this.gcPending = true;
+        return true;
+    }
+
     public final int keyAt(int i) {
         if (this.gcPending) {
             EmailFormatter.compactEntries(this);
         }
         return this.keys[i];
+    }
+
+    public final int indexOfKey(int i) {
+        // Compacts first so the result is a position that keyAt, valueAt and removeAt accept; a
+        // missing key gives the negative result of binarySearch.
+        if (this.gcPending) {
+            EmailFormatter.compactEntries(this);
+        }
+        return ResultUtils.binarySearch(this.size, i, this.keys);
+    }
+
+    public final void removeAt(int index) {
+        // keyAt and valueAt compact before indexing, so the same is done here for positions to
+        // name the same entries.
+        if (this.gcPending) {
+            EmailFormatter.compactEntries(this);
+        }
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        Object[] valueArray = this.values;
+        Object removed = EmailFormatter.removedMarker;
+        if (valueArray[index] != removed) {
+            valueArray[index] = removed;
+            this.gcPending = true;
+        }
     }
 
     public final void insert(int i, Object value) {
@@ -195,6 +270,17 @@
         return this.size;
     }
 
+    public final void clear() {
+        // Drops the value references so they can be collected; keys need no reset because only
+        // the first size entries are ever searched or read.
+        Object[] valueArray = this.values;
+        for (int i = 0; i < this.size; i++) {
+            valueArray[i] = null;
+        }
+        this.size = 0;
+        this.gcPending = false;
+    }
+
     public final Object valueAt(int index) {
         if (this.gcPending) {
             EmailFormatter.compactEntries(this);
@@ -203,6 +289,26 @@
             throw new ArrayIndexOutOfBoundsException();
         }
         return this.values[index];
+    }
+
+    public final void removeAtRange(int index, int count) {
+        // Marks count entries from index on; entries past the end are ignored. Marking moves
+        // nothing, so positions stay valid for the whole loop once compaction has run.
+        if (this.gcPending) {
+            EmailFormatter.compactEntries(this);
+        }
+        if (index < 0 || count < 0) {
+            throw new IllegalArgumentException("index=" + index + ", count=" + count);
+        }
+        int end = (int) Math.min((long) this.size, (long) index + count);
+        Object[] valueArray = this.values;
+        Object removed = EmailFormatter.removedMarker;
+        for (int i = index; i < end; i++) {
+            if (valueArray[i] != removed) {
+                valueArray[i] = removed;
+                this.gcPending = true;
+            }
+        }
     }
 
     @Override
